When a wrong PIN locks the reader, the player is only told access is denied. To learn the wait they must enter another PIN, and even then the seconds shown are rounded down, reaching 0 while the reader is still locked. The attempt that starts a lockout should immediately give the wait and the lockout sound, and no displayed wait should be shorter than the real one.

There are two moments when a player meets a lockout, and they are treated differently. If the reader is already locked when a PIN arrives, the handler sends too_many_attempts with the remaining seconds and plays the bass note at pitch 0.5. If the PIN just entered is the one that causes the lockout, the player gets access_denied_lockout, which carries no argument, and then the same pitch 0.8 bass as any ordinary wrong PIN. So the wait is missing exactly when it first matters, and the sound does not mark that anything changed.

The seconds value has its own flaw. It is a plain division by 1000, so 4500 ms left is shown as 4, and 400 ms left is shown as 0 while isLockedOut still answers true. That becomes more awkward once the wait is announced at the start of a lockout: a remaining time of 29999 ms would read as 29. Adding 999 before dividing gives 5, 1 and 30 for those three inputs, while an exact 5000 still gives 5. A player who waits the number of seconds shown is then not sent back a moment too early.

I want both moments to share one private helper that sends the timed message and plays the 0.5 bass, so that the rounding and the pitch are decided once. Adding a seconds argument to access_denied_lockout is the obvious alternative, but its translated text probably has no placeholder for it, and the number would then silently not appear. Reusing too_many_attempts, which is already given a seconds argument, needs no language file changes. I keep the denied message first, because it answers the PIN that was just typed, and let the timed one follow it.

The 0.8 bass currently plays after the message whichever of the two was sent. It has to move into the wrong_pin case, otherwise the attempt that starts a lockout would play both notes on top of each other. Its comment describes 0.5 as the sound played while locked out, so I reword it to refer to the lockout notice. An ordinary miss keeps its attempts count and its 0.8 pitch. The pin screen sends the same payload as before, so nothing changes on the client side.

One small edge remains: the lockout could run out between the isLockedOut check and reading the remaining time. A remaining value of 0 still gives 0 seconds, as it does today, which is harmless. A test should pin down that the attempt causing a lockout yields the denied message, then the timed one, and only the 0.5 bass; that a miss with attempts left yields wrong_pin and only the 0.8 bass; and that 4500, 5000 and 400 ms are reported as 5, 5 and 1 seconds.

@@ -82,13 +82,7 @@
 
             // Check if locked out
             if (pinReader.isLockedOut()) {
-                // Integer division truncates, so 4500 ms left is shown as 4 seconds.
-                long remainingSeconds = pinReader.getLockoutRemainingMs() / 1000;
-                player.sendSystemMessage(
-                        Component.translatable("message.intelligentvillagers.vault.too_many_attempts", remainingSeconds)
-                                .withStyle(ChatFormatting.RED)
-                );
-                level.playSound(null, msg.pinReaderPos(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1.0f, 0.5f);
+                announceLockout(level, player, msg.pinReaderPos(), pinReader);
                 return;
             }
 
@@ -121,16 +115,31 @@
                             Component.translatable("message.intelligentvillagers.vault.access_denied_lockout")
                                     .withStyle(ChatFormatting.RED)
                     );
+                    announceLockout(level, player, msg.pinReaderPos(), pinReader);
                 } else {
                     player.sendSystemMessage(
                             Component.translatable("message.intelligentvillagers.vault.wrong_pin", remainingAttempts)
                                     .withStyle(ChatFormatting.RED)
                     );
+                    // Pitch 0.8 sets a wrong PIN apart from the lower 0.5 bass of the lockout
+                    // notice.
+                    level.playSound(null, msg.pinReaderPos(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1.0f, 0.8f);
                 }
-                // Pitch 0.8 sets a wrong PIN apart from the lower 0.5 bass played while locked
-                // out.
-                level.playSound(null, msg.pinReaderPos(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1.0f, 0.8f);
             }
         });
     }
+
+    /**
+     * Tells the player how long the reader stays locked and plays the low lockout bass at it. Used
+     * both for the attempt that starts a lockout and for any attempt made during one.
+     */
+    private static void announceLockout(ServerLevel level, ServerPlayer player, BlockPos readerPos, PinReaderBlockEntity pinReader) {
+        // Rounded up, so 4500 ms left is shown as 5 seconds and the wait is never understated.
+        long remainingSeconds = (pinReader.getLockoutRemainingMs() + 999) / 1000;
+        player.sendSystemMessage(
+                Component.translatable("message.intelligentvillagers.vault.too_many_attempts", remainingSeconds)
+                        .withStyle(ChatFormatting.RED)
+        );
+        level.playSound(null, readerPos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1.0f, 0.5f);
+    }
 }
